The auto-scrolling pager can only turn towards higher page numbers, wrapping from the last page back to the first. Some banners need to run the other way, for example to match a right-to-left layout or a design that slides the opposite direction. There is no way to ask for that today short of overriding the paging. Callers should be able to choose the direction, with today's behaviour kept as the default.

Every page turn goes through scrollOnce. The scrollTask runs it, and callers can also call it directly. It reads the adapter's count, does nothing for 0 or 1 pages, and then moves to getCurrentItem() + 1. When that reaches count, it jumps to page 0 without animation. The class comment and the comment on scrollOnce both describe this one direction. Nothing in the class stores a preference, so a caller wanting reverse paging has to subclass and replace scrollOnce. The direction choice belongs in this class, next to the interval.

I will add an int direction with two public constants, LEFT and RIGHT. The field defaults to RIGHT, and there is a setter and getter shaped like setInterval/getInterval. A boolean such as "reverse" would also work. Named constants read better at call sites, though, and they leave room to grow. For the wrap in the LEFT case I mirror the existing rule. Moving back from page 0 jumps to count - 1 without animation, just as the RIGHT case jumps to 0 without animation, so both edges look the same to the user. The setter rejects anything other than LEFT or RIGHT with an IllegalArgumentException. Storing an unknown value would quietly fall through to the RIGHT branch and hide the caller's mistake.

The LEFT branch sits after the existing count <= 1 guard, so empty and single-page adapters still do nothing in both directions. The RIGHT path stays exactly as it is. The class comment and the scrollOnce comment both speak only of going from the last page to the first, so both must now describe the two directions. The direction lives in a field and is read on each scrollOnce call. So restarts after a touch (dispatchTouchEvent calls startAutoScroll) and after reattaching (onAttachedToWindow) keep the chosen direction with no further change. Calling setDirection while the task is pending takes effect on the next turn, the same way setInterval does. ScaleAutoScrollViewPager extends this class and probably inherits scrollOnce, so it gets the option too. That still has to be checked in case it overrides the method.

Take three pages as an example. With page 0 showing, scrollOnce today and under RIGHT moves to page 1 with animation. Under LEFT, previous is -1, so page 2 is shown without animation. With page 2 showing, RIGHT computes next = 3, which is not below count, so it jumps to page 0 without animation. LEFT moves to page 1 with animation.

A test should cover several cases. The default direction is RIGHT, and the behaviour above is unchanged. Under LEFT, page 0 wraps to count - 1 and a middle page moves down by one. Adapters with 0 or 1 pages are left alone in both directions. An out-of-range value passed to setDirection throws and leaves the previous direction in place.

@@ -16,15 +16,22 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that turns to the next page every interval ms once startAutoScroll is called (from
- * the last page back to the first); a touch pauses it until the finger is lifted.
+ * ViewPager that turns one page every interval ms once startAutoScroll is called, towards higher
+ * pages by default (from the last page back to the first) or towards lower pages after
+ * setDirection(LEFT) (from the first page back to the last); a touch pauses it until the finger is
+ * lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500;
+    /** Turns to lower page numbers. */
+    public static final int LEFT = 0;
+    /** Turns to higher page numbers; the default. */
+    public static final int RIGHT = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
+    private int direction = RIGHT;
     private boolean isAutoScroll;
     private boolean isStoppedByTouch;
 
@@ -79,11 +86,36 @@
         return isAutoScroll;
     }
 
-    /** Turns one page on, from the last page back to the first. */
+    /** Sets which way scrollOnce turns: RIGHT (the default) or LEFT. */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Turns one page in the set direction: with RIGHT from the last page back to the first, with
+     * LEFT from the first page back to the last.
+     */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count <= 1) return;
+        if (direction == LEFT) {
+            int previous = getCurrentItem() - 1;
+            // With 3 pages and page 0 showing, previous is -1, so page 2 is shown without animation.
+            if (previous < 0) {
+                setCurrentItem(count - 1, false);
+            } else {
+                setCurrentItem(previous, true);
+            }
+            return;
+        }
         int next = getCurrentItem() + 1;
         // For example, with 3 pages and page 2 showing, next is 3, so page 0 is shown without
         // animation. With 0 or 1 pages nothing happens.
